The copy task always reuses a file that is already in the cache directory under the same name. If an earlier run left a copy of an older build there, or a file that is otherwise stale, the task keeps it and still reports it as copied. Callers cannot ask for a fresh copy. Please add an opt-in way to replace existing destination files with a new copy from the app's APK. Current callers must keep today's behaviour of reusing existing files. If an existing file cannot be replaced, that entry should count as a failed copy rather than a successful one.

Today the loop in doInBackground builds a destination file for each entry from fileNameFor and calls FileCopier.copy only when that file does not already exist. Inside the try block it increments copiedCount either way. A pre-existing file is treated exactly like a fresh copy. Its contents are never checked against the source APK, and the result of isResultValid depends on it like any other entry.

That is reasonable as a cheap cache hit, but it goes wrong when the name does not change between versions of an app. Whether it changes probably depends on useNamePattern and on how the file names are built elsewhere. In that case an APK copied from an older install sits in the cache root and is handed back as though it were current. The task has no way to say "give me a fresh copy". The only caller today builds the task through the four-argument constructor, passing the context, the list, the naming preference and the callback.

I want an opt-in boolean, overwriteExisting, kept in a field next to useNamePattern. The existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Existing callers compile unchanged and keep the current reuse behaviour. The new constructor does what the old body did and also stores the flag. I keep the argument order close to the old one, with the new boolean just before the callback, so the two constructors read alike.

Inside the loop, when overwriteExisting is set and the destination exists, I delete it first. If the delete fails, I throw an IOException whose message names the destination path. The existing catch then logs it, and the entry is not counted, which matches how any other copy failure is treated. After that the unchanged check "if (!dest.exists())" triggers the copy, because the file is now gone. Deleting and then reusing the existing branch is simpler than a separate overwrite path. It also avoids relying on FileCopier.copy to truncate an existing target, which I would otherwise have to confirm.

One alternative the code suggests is to compare the sizes or timestamps of src and dest and recopy only when they differ. That guesses at staleness, and a same-size rebuild would slip through. An explicit flag lets the caller decide. I also considered a per-entry choice, but the cache root is shared by the whole task, so one setting per task is enough.

Take an example with one entry whose destination already exists. Currently the copy is skipped, copiedCount becomes 1, copiedAny is true, and isResultValid returns true for the non-null root, while the file may be stale. With overwriteExisting false the result is identical. With it true, the old file is deleted and copied again from file.getApkPath(), and copiedCount is again 1. If the delete fails, an IOException is caught, copiedCount stays 0, copiedAny is false, and isResultValid returns false even though the root path is returned. Take a second example with three entries where one destination exists and cannot be deleted. That one is logged and skipped, the other two are copied, copiedCount is 2, and copiedAny is true.

Some edge cases need care. If the source copy throws after the delete succeeded, the old file is gone and nothing replaces it. That is acceptable, because the entry is not counted and a stale file should not be served anyway. Cancellation still works through the unchanged finally block. When cancellation arrives while an entry is being replaced, the destination is deleted, so with the flag set nothing of the old file survives. The entries skipped by the "continue" on isCancelled are never touched, so their old files stay. The comment above the exists check describes existing files as always reused, and the class header comment says nothing about them, so I update both to mention the option.

A test should pin down several things. The four-argument constructor still leaves a pre-existing destination byte-for-byte unchanged and counts it. With the flag set, a pre-existing destination with different contents ends up equal to the source. When the destination cannot be deleted, for example a non-empty directory occupying that name, the entry is not counted, and isResultValid returns false for a single-entry list.

@@ -3,7 +3,8 @@
  * and returns that directory's path as the task result. The context and the list are held weakly,
  * so if either has been collected by the time the work runs, nothing is copied. doInBackground
  * records whether at least one entry was counted, and isResultValid combines that flag with the
- * returned path.
+ * returned path. Destination files that already exist are reused unless the task is created with
+ * overwriteExisting set, in which case they are replaced by a fresh copy of the APK.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private WeakReference<List<AppEntry>> filesRef;
     private boolean useNamePattern;
     /**
+     * When true, an existing destination file is deleted and copied again instead of being reused.
+     */
+    private boolean overwriteExisting;
+    /**
      * Written at the end of doInBackground and read only by isResultValid.
      */
     private boolean copiedAny;
@@ -30,6 +35,16 @@
             boolean useNamePattern,
             ResultCallback<String> callback
     ) {
+        this(context, files, useNamePattern, false, callback);
+    }
+
+    public CopyFilesTask(
+            Context context,
+            List<AppEntry> files,
+            boolean useNamePattern,
+            boolean overwriteExisting,
+            ResultCallback<String> callback
+    ) {
         super(callback);
         this.contextRef = new WeakReference<>(context);
         // filesRef stays null when no list is given, and the null check in doInBackground handles
@@ -38,6 +53,7 @@
                 ? new WeakReference<>(files)
                 : null;
         this.useNamePattern = useNamePattern;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -77,8 +93,16 @@
                             final File dest = new File(root, fileNameFor(file));
 
                             try {
-                                // An existing destination file is not overwritten, yet it still
-                                // counts toward copiedCount.
+                                // An existing destination file is kept and still counts toward
+                                // copiedCount, unless overwriteExisting is set: then it is
+                                // deleted first and copied afresh from the source. If it cannot
+                                // be deleted, the entry fails like any other copy error.
+                                if (overwriteExisting
+                                        && dest.exists()
+                                        && !dest.delete()) {
+                                    throw new IOException("Could not replace " + dest.getPath());
+                                }
+
                                 if (!dest.exists()) {
                                     FileCopier.copy(src, dest);
                                 }
